The rewards list for a delivery always carries the same fixed title, so a courier who pages through it cannot tell how many rewards have come in. The only way to find out is to count rows by hand.

Show the number of loaded rewards in the title, in parentheses after the existing text, and keep it current as further pages load or the list is refreshed. Since the list arrives in pages, put a plus sign after the number whenever another page may still follow. With no rewards loaded, the title should read as it does today.

The title is set once, in initToolBar, with the literal "收到的打赏", and nothing in that code gives it another value later. At that point it could hardly say more, because the tool bar is set up without regard to what the list holds. The class comment describes a paged list with a page size of 20 and pulling enabled in both directions, so the number of rows changes while the screen is open. The title therefore has to follow the list instead of being fixed at setup.

The first question is what number can honestly be shown. The fragment holds the inherited list of loaded rows, and I know of no total from the server that I could rely on here. So the number is the loaded count, and it must not pass for a grand total while more may be waiting. A count that is an exact multiple of the page size means the last page came back full, so another may follow, and the title gets a plus sign. Any other count means the last page was short, so the plain number stands.

Two examples. With 20 rewards loaded, the present code shows "收到的打赏"; the new code shows "收到的打赏(20+)", since 20 % 20 is 0. If the next page then brings 7 more, the present title is still "收到的打赏", while the new one becomes "收到的打赏(27)", since 27 % 20 is 7. With an empty list both give the bare "收到的打赏", because zero is handled before the remainder is taken; otherwise it would count as a full page and read "(0+)".

Next comes the question of when to update. The obvious hook is an observer on the adapter, but pull-to-refresh lists often wrap the adapter to add a header and footer, and then notifications may go to the wrapper and never reach an observer on the inner one. I would have to check how the base class does it. The layout manager avoids the question: whichever adapter is notified, a change in the rows leads to a layout pass, and RecyclerView calls onLayoutCompleted on the manager at the end of it. The fragment already creates that manager in getLayoutManager, so a small subclass of LinearLayoutManager fits there without touching the base class, and the rows are still laid out by the same inherited code.

Setting the title straight from onLayoutCompleted would be a mistake. Changing a text view normally requests a layout, and doing that in the middle of a layout pass is unreliable. So the callback only schedules the work through postOnAnimation, which the layout manager already offers, and the title is set on the next frame. Several layout passes can finish before that frame, so any pending run is removed before a new one is posted, and at most one is waiting at a time.

There is also a loop to avoid. A new title may make the window lay out again, which could end in another onLayoutCompleted and another scheduled run. I keep the text last given to the tool bar in shownTitle and return early when the freshly built title equals it. The second run finds the same text and stops, so the cycle ends after one extra check. The same comparison keeps ordinary layout passes, such as rows being rebound with an unchanged count, from setting the title again.

Lifecycle matters because the work is deferred. If the view goes away between the layout and the next frame, the posted run would reach for a tool bar that may no longer be there. The manager therefore drops the pending run in onDetachedFromWindow. Nothing is lost by that, since shownTitle changes only when the title is really set, so the next layout pass after the view returns schedules the update again. When initToolBar runs for a rebuilt view, it puts the bare title back and resets shownTitle with it, so the comparison never works from text that belonged to the old tool bar.

Two limits are worth accepting. If a delivery has exactly 40 rewards, the title stays at "(40+)" even after a further pull brings nothing, because the loaded rows alone cannot tell a full last page from an unfinished list. And if the server ever returned a short page in the middle, the plus would be missing until the count was again a multiple of 20. Both could only be settled with a total from the server, and that means a change to the response, well beyond this screen.

The class comment describes what the fragment supplies, so it should also mention the title and say what the plus sign means. The title text moves into a constant because it is now used in three places, once for the initial title, once for the title of an empty list and once as the prefix of the counted one. The layout manager subclass takes a Context in its constructor, which needs an import. The return type of getLayoutManager stays RecyclerView.LayoutManager, so whatever calls it receives the type it expects.

A test should pin down the text for list sizes 0, 7, 20, 27 and 40, expecting the bare title, "(7)", "(20+)", "(27)" and "(40+)" after it. It should also check that two layout passes with an unchanged list set the title only once, and that detaching the list before the next frame leaves the title untouched. On a device I would confirm that setCenter can be called repeatedly and simply replaces the text, which is probably so but is the one assumption about the base class that the title update leans on.

@@ -3,10 +3,12 @@
  * BasePullRecyclerViewFragment. It supplies the base class's parts: an adapter over the inherited
  * list, a vertical linear layout manager, the request for the delivery id, the response class, and
  * a page size of 20. Both pulling down and pulling up are enabled, and rows have no item click
- * handler.
+ * handler. The title shows how many rewards are loaded; a plus sign after the number means that
+ * the last page was full, so more rewards may follow.
  */
 package cn.com.jalmevan.takeout.westman;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,20 @@
 
 public class RewardUserListFragment extends BasePullRecyclerViewFragment<RewardUserListData, RewardUserBean> {
 
+    // The title reads "Rewards received".
+    private static final String TITLE = "收到的打赏";
+
     private String deliveryId;
+
+    // The text last given to the tool bar, so that an unchanged title is not set again.
+    private String shownTitle;
+
+    private final Runnable rewardTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshRewardTitle();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +61,9 @@
                 finishAll();
             }
         });
-        // The title reads "Rewards received".
-        setCenter("收到的打赏");
+        // Start with the bare title; the count is added once the list has been laid out.
+        shownTitle = TITLE;
+        setCenter(shownTitle);
 
     }
 
@@ -58,7 +74,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        return new RewardLayoutManager(mActivity);
     }
 
     @Override
@@ -94,4 +110,49 @@
         return true;
     }
 
+    private String buildRewardTitle() {
+        int count = list.size();
+        if (count == 0) {
+            return TITLE;
+        }
+        // A full last page means that another page may follow.
+        boolean mayHaveMore = count % getPageSize() == 0;
+        return TITLE + "(" + count + (mayHaveMore ? "+" : "") + ")";
+    }
+
+    private void refreshRewardTitle() {
+        String title = buildRewardTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setCenter(shownTitle);
+    }
+
+    /**
+     * Lays the rows out vertically and has the title updated after each layout pass, because every
+     * change to the loaded rows ends in one.
+     */
+    private class RewardLayoutManager extends LinearLayoutManager {
+
+        RewardLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Wait for the next frame: setting the title can request a layout, which must not
+            // happen while one is still running.
+            removeCallbacks(rewardTitleUpdater);
+            postOnAnimation(rewardTitleUpdater);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            removeCallbacks(rewardTitleUpdater);
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
+
 }
